The launcher start run only pictures the launcher in Robolectric's default portrait, day-time configuration. A layout that breaks when the screen is turned, or colours that fail in night mode, never show up in the pictures, so every other look has to be checked on a real device. The run should also produce the home page and the all-apps page in landscape and in night mode, under names that say which look they show. The default pictures should keep their present names so the README's instructions still hold.

Today `start` installs the sample apps, builds one `LauncherActivity` with `Robolectric.buildActivity(...).setup()`, and waits for both lists to load. It polls every 10 ms for up to 500 rounds until `loaded(LauncherActivity.allFrag)` and `loaded(LauncherActivity.favFrag)` are both true. Then it prints the labels and writes `target/home.png`, switches `mViewPager` to page 1, and writes `target/all-apps.png`. Everything happens in whatever configuration Robolectric starts with, which is portrait and not night. Nothing in the method changes that, so only one look is ever pictured.

I want the same routine run once per configuration. The steps are to build the activity, wait for the lists, print the labels and take two pictures, so I move them into a private helper that takes a file-name suffix. `start` keeps the one-time work: setting the clock and installing the sample apps. It then loops over a small table of configurations, calling `RuntimeEnvironment.setQualifiers` before each run of the helper. The table is a `String[][]` like `SAMPLE_APPS`, with pairs of qualifier and suffix, so adding another look later means adding one row.

One alternative is `@Config(qualifiers = ...)` on several `@Test` methods. That does not fit here, because this class is not meant to be a test suite. The README runs it by name as one start, and splitting it into methods would install the apps and print the lists once per method with no shared order. Setting the qualifiers inside the one method keeps a single run producing the whole set.

The qualifier strings matter. `setQualifiers` with a leading `+` stacks on the current configuration, and without one it starts again from Robolectric's defaults. So I write the entries without `+`: "port", "land" and "night". That way the night run is night in portrait, not night in landscape left over from the run before. The first row is "port" with an empty suffix. It gives exactly the names used today, `target/home.png` and `target/all-apps.png`, while "land" gives `target/home-land.png` and `target/all-apps-land.png`, and "night" gives `target/home-night.png` and `target/all-apps-night.png`. I also print the qualifiers before each list print so the console output can be matched to the pictures.

Several activities are now built in one run, so I keep the `ActivityController` and call `pause().stop().destroy()` on it after its pictures are written. The earlier launcher then does not keep running in the background while the next one loads. `ActivityController` needs a new import, as does `RuntimeEnvironment`. The load check relies on the static `allFrag` and `favFrag`. These are probably reassigned when the new activity is created in `setup()`, so each wait loop looks at the fresh fragments. That still has to be checked: if they were assigned later, the loop would see the old, already loaded grids and picture the new launcher too early. The wait keeps its bounds of 500 rounds of 10 ms per configuration.

The class comment says the run writes one home picture and one all-apps picture. That becomes false, so I extend it to name the landscape and night-mode pictures. The sentence about the run being left out of the test pass and started with `-Dtest=LauncherStart` stays true and stays as it is.

To confirm it works, I run it as the README says and look for six files under target/. The landscape ones should be wider than they are tall, the reverse of the portrait pair. The night ones should show the launcher's night colours if it defines any, and otherwise look like the day pictures. The console should print the two label lists three times, once after each configuration line, and each time they should hold the six sample apps.

@@ -11,12 +11,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the launcher in Robolectric, with a few sample apps in Robolectric's package
- * manager, and writes a picture of the home page and of the all-apps page under target/. It is
+ * manager, and writes a picture of the home page and of the all-apps page under target/, once in
+ * the default portrait look and once each in landscape and in night mode. It is
  * no test: the test run leaves it out (its name matches no test pattern); the README runs it with
  * -Dtest=LauncherStart.
  */
@@ -29,13 +32,31 @@
 			{ "com.example.music", "Music" }, { "com.example.calendar", "Calendar" },
 			{ "com.example.browser", "Browser" } };
 
+	/**
+	 * The configurations to picture, as Robolectric qualifiers, each with the suffix of its
+	 * pictures' names. Each replaces the one before (no leading +), so night mode is in portrait.
+	 * The first is the default look, whose pictures keep their plain names.
+	 */
+	private static final String[][] VARIANTS = { { "port", "" }, { "land", "-land" },
+			{ "night", "-night" } };
+
 	@Test
 	public void start() throws Exception {
 		// The clocks show the machine's time, not Robolectric's start at 1970.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		for (String[] app : SAMPLE_APPS)
 			TestLauncher.installApp(app[0], app[1]);
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		for (String[] variant : VARIANTS) {
+			RuntimeEnvironment.setQualifiers(variant[0]);
+			System.out.println("configuration: " + variant[0]);
+			picture(variant[1]);
+		}
+	}
+
+	/** Starts the launcher in the present configuration and pictures its two pages. */
+	private static void picture(String suffix) throws Exception {
+		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		LauncherActivity launcher = controller.get();
 		// The app lists load in the background.
 		for (int i = 0; i < 500 && !(loaded(LauncherActivity.allFrag) && loaded(LauncherActivity.favFrag)); i++) {
 			Thread.sleep(10);
@@ -43,9 +64,11 @@
 		}
 		System.out.println("all apps: " + TestLauncher.labels(LauncherActivity.allFrag));
 		System.out.println("favorites: " + TestLauncher.labels(LauncherActivity.favFrag));
-		shoot(launcher, "target/home.png");
+		shoot(launcher, "target/home" + suffix + ".png");
 		launcher.mViewPager.setSelection(1);
-		shoot(launcher, "target/all-apps.png");
+		shoot(launcher, "target/all-apps" + suffix + ".png");
+		// The next configuration starts a launcher of its own.
+		controller.pause().stop().destroy();
 	}
 
 	private static boolean loaded(AppsFragment f) {
